The render method in CameraView does three jobs in one run of code: it picks what to show, turns it by rotation, and applies the portrait effect. The rule for what wins, video over picture over preview, sits in a nested conditional, and the rotation is wedged in before the effect. Please separate choosing and turning the picture from the effect, with no change in behaviour.

Today render starts by choosing its source with a nested conditional. A loaded video wins, even when its frame is still null. Otherwise the set picture wins, and failing that the last preview frame is used. A comment then explains that a null video frame makes render return null. After the null check, a separate block rotates the source by rotation through a Matrix, unless rotation % 360 is 0. Only after all that does the effect begin: the saturation paint, the shrunk copy and the clipped sharp band. So the one rule the class promises, the order video, picture, preview, sits in a single dense expression. The turning step sits between that rule and the effect, and anyone reading the effect has to read past both.

I want render to open by asking for the picture it should work on and then do only the effect. A private helper, shownSource, will choose the source with plain if and else branches, one per case in the documented order. It returns null untouched, returns the source unchanged when rotation % 360 is 0, and otherwise returns the rotated copy. The comment about a null video frame moves into the helper's doc comment, because that is where the precedence now lives. I keep the rotation inside the helper rather than giving it a method of its own. Every source needs turning the same way, and splitting it further would only add a second hop without making anything clearer. I will not fold the rotation into shrink either. The sharp band is drawn from the rotated source as well, so both the blurred copy and the band need the turned picture.

The behaviour must stay identical, and the edge cases show it does. With a video loaded and videoFrame still null, both the old code and the new code give source null, so render returns null and onDraw returns early. With a picture of 100x200, rotation 90 and no video, the old code rotates it to 200x100 after the null check. The new helper returns that same 200x100 bitmap, so width and height in render are 200 and 100 as before. With rotation 360, or a negative value such as -360, the remainder is 0 both ways and no copy is made. For -90 the remainder is -90, which is not 0, so the picture rotates in both versions.

Nothing outside render changes. The Matrix import is still used, now by the helper, and the helper goes after shrink, next to the other private drawing steps. Callers see no difference. CameraActivity still sets bitmap and bumps rotation and then calls requestRender. Its test still reads pixels from render and expects two neighbouring pixels in one row to differ.

A test should pin down the precedence and the turning. It should check that render returns null while a video is loaded with no frame yet, and that a set picture hides a preview frame. It should also check that a 100x200 picture with rotation 90 renders at 200x100, while rotation 360 keeps it at 100x200.

@@ -196,16 +196,9 @@
      * when nothing is shown.
      */
     public Bitmap render() {
-        // A loaded video wins even when its frame is null, and then render returns null rather
-        // than showing the picture or preview.
-        Bitmap source = video != null ? videoFrame : bitmap != null ? bitmap : previewFrame;
+        Bitmap source = shownSource();
         if (source == null) {
             return null;
-        }
-        if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -240,6 +233,28 @@
         return small;
     }
 
+    /**
+     * The picture render starts from, turned by rotation: the video frame while a video is loaded,
+     * even when that frame is null, so render returns null rather than showing the picture or
+     * preview; else the set picture; else the last preview frame.
+     */
+    private Bitmap shownSource() {
+        Bitmap source;
+        if (video != null) {
+            source = videoFrame;
+        } else if (bitmap != null) {
+            source = bitmap;
+        } else {
+            source = previewFrame;
+        }
+        if (source == null || rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap frame = render();
